Every request this SDK sends, whether an install report, an ad-event report or a plain GET, uses a client whose connect, read and write timeouts are fixed at 10 seconds. On slow or congested mobile networks, the host app cannot give reports more time. It also cannot shorten the wait when it would rather fail fast. The host app should be able to choose these timeouts, together or one by one. A change should apply to requests made afterwards without a restart. Apps that never set them should keep today's 10-second behaviour.

Right now getClient builds the shared OkHttpClient the first time it is asked for one. It passes the literal 10L with TimeUnit.SECONDS through OkHttpClient.Builder.checkDuration three times, once each for connectTimeout, readTimeout and writeTimeout. Nothing else in the class touches those builder fields. The class header also promises "10-second timeouts". So the only way to get different values is to edit the source. Every report and every get goes through getClient, so the limit applies to all traffic the class sends.

The need comes from the job the class does. It fires reports from inside a host app over whatever network the device has. Ten seconds can be too short for an upload on a poor connection, where the report is then lost to a timeout the app could have avoided. It can also be longer than an app wants to wait when it prefers to give up quickly. The fix is to make the three durations configurable while keeping 10 seconds as the default.

I'll keep the values in static fields next to client, in milliseconds, each starting at TimeUnit.SECONDS.toMillis(10L), which is 10000. The class already keeps its shared client in a static field and hands out a single instance. Timeouts that shape that client belong at the same level. getClient then passes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with TimeUnit.MILLISECONDS to the same checkDuration call it uses today. With the defaults, checkDuration("timeout", 10000, MILLISECONDS) describes exactly the same duration as checkDuration("timeout", 10, SECONDS). So an app that never calls the new setter gets the same client it gets now.

The setter, setTimeouts, takes the three values and a TimeUnit, the same shape the builder's own calls use. Callers can then say 30 seconds or 1500 milliseconds without converting first. I'll also add a one-value form, setTimeout, that hands the same number to all three. Most callers probably just want one "network timeout" knob. Both are public, and setTimeouts is synchronized through the same instance lock that getClient and reset use, so a client cannot be built halfway through an update. setTimeout only delegates, so it needs no lock of its own.

I considered a second way. Because client is a public static field, I could let callers supply a fully built OkHttpClient. That would skip the logging interceptor wiring and the retryOnConnectionFailure setting in getClient, and it would expose far more than the need calls for. Another choice is to make the values take effect only after an explicit reset. That leaves a trap where the app sets a timeout and nothing changes. Instead the setter drops client itself when any value differs, the same way reset does. The next getClient call then builds a client with the new durations.

Validation should happen when the value is set, not at some later request. The setter calls OkHttpClient.Builder.checkDuration("timeout", value, unit) on each argument before storing anything. That is the check getClient already relies on, and it probably rejects negative durations, durations too large to fit the builder's field, and non-zero durations that round down to zero milliseconds. If any of the three is rejected, the exception is thrown before any field is written or client is dropped, so a bad call leaves the configuration alone. A null unit gets its own NullPointerException with the message "unit == null", in the style get already uses for "url == null".

Once a value passes checkDuration in its own unit, I convert it with unit.toMillis. Any value that survives that check is at least one millisecond when non-zero and fits the builder. So the later checkDuration in getClient, with MILLISECONDS, should accept the stored number. That should still be checked against the builder's rules, but it follows from the checks being the same function. Zero probably stays allowed and means no timeout, as it does for the builder.

Here are two examples. Today, with no configuration, the first request builds a client with all three timeouts at 10 seconds. With the new lines and no setter call, the fields hold 10000, 10000 and 10000, and the built client is identical. If the app calls setTimeouts(30, 15, 15, TimeUnit.SECONDS) after a request has already built a client, the fields become 30000, 15000 and 15000. client is set to null, and the next reportInstall, reportBullseye or get builds a fresh client with a 30-second connect timeout and 15-second read and write timeouts. A second call with the same values compares equal on all three and returns without dropping the client, so repeating a setting does not throw away a working client.

In-flight work behaves the way reset already does. Dropping the reference does not touch calls already enqueued on the old client, so they finish under the timeouts they started with. Only requests made after the setter returns see the new ones. reset itself keeps the stored timeouts. Callers elsewhere in the program call NetworkClient.getInstance().reset(), and after that they get a rebuilt client with whatever timeouts were configured, not the defaults. That is the useful behaviour: reset means "rebuild the client", not "forget settings".

The existing comments have to follow the change. The class header says the client has 10-second timeouts, which becomes only the default. The comment in getClient says all three timeouts are 10 seconds, so it will say they come from the stored values, 10 seconds unless changed. The logging-interceptor note about needing reset stays true and can stay as it is. The request methods, the encryption path, the URLs and the query parameters are untouched. Nothing the server sees changes except how long the client waits.

The static fields are written under the instance lock rather than a class lock. That matches how the static client field is already guarded by the synchronized instance methods getClient and reset. Since getInstance hands out one shared NetworkClient, the instance lock is in effect the only lock, and this stays consistent with the existing pattern.

A test should pin down several things. A fresh setup builds a client with 10-second connect, read and write timeouts. setTimeouts with distinct values followed by getClient returns a new client whose three timeouts match, converted correctly from the given unit. Setting the same values twice returns the same client instance both times. A negative value throws IllegalArgumentException and leaves both the previous client and its timeouts in place. A null unit throws NullPointerException. setTimeout with one value yields three equal timeouts. A reset after configuring keeps the configured values in the rebuilt client.

@@ -1,6 +1,7 @@
 /*
- * Sends ad-event reports and plain GET requests through one lazily built HTTP client with
- * 10-second timeouts. The two report methods build a URL under baseUrl from mid and bid. When a
+ * Sends ad-event reports and plain GET requests through one lazily built HTTP client whose
+ * timeouts are 10 seconds unless changed through setTimeouts or setTimeout. The two report
+ * methods build a URL under baseUrl from mid and bid. When a
  * key is given they RC4-encrypt the protobuf body, then enqueue an asynchronous POST whose outcome
  * goes to the caller's Callback; get does the same for a GET. The client and the instance live in
  * static fields shared across the process, and reset drops the client so the next getClient call
@@ -39,16 +40,24 @@
     public static OkHttpClient client;
     public static NetworkClient instance;
 
+    /**
+     * Timeouts used the next time getClient builds a client, kept in milliseconds. They start at
+     * 10 seconds each and change only through setTimeouts; reset leaves them as they are.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+
     public synchronized OkHttpClient getClient() {
         // Built on the first call; later calls return the same client until reset clears it.
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            // All three timeouts are 10 seconds, passed through checkDuration before being stored
-            // in the builder.
-            builder.connectTimeout = OkHttpClient.Builder.checkDuration("timeout", 10L, TimeUnit.SECONDS);
-            builder.readTimeout = OkHttpClient.Builder.checkDuration("timeout", 10L, TimeUnit.SECONDS);
-            builder.writeTimeout = OkHttpClient.Builder.checkDuration("timeout", 10L, TimeUnit.SECONDS);
+            // The three timeouts come from the stored values, 10 seconds each unless setTimeouts
+            // changed them, and pass through checkDuration before being stored in the builder.
+            builder.connectTimeout = OkHttpClient.Builder.checkDuration("timeout", connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout = OkHttpClient.Builder.checkDuration("timeout", readTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout = OkHttpClient.Builder.checkDuration("timeout", writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
             builder.retryOnConnectionFailure = true;
 
@@ -89,6 +98,40 @@
         client = null;
     }
 
+    /**
+     * Sets the connect, read and write timeouts for clients built from now on. Each value is
+     * checked the same way getClient checks it, so a value the client builder would reject throws
+     * here and nothing is changed. When any value differs from the current one the client is
+     * dropped as in reset, so the next request builds a client with the new timeouts; calls already
+     * enqueued keep the old ones.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        OkHttpClient.Builder.checkDuration("timeout", connectTimeout, unit);
+        OkHttpClient.Builder.checkDuration("timeout", readTimeout, unit);
+        OkHttpClient.Builder.checkDuration("timeout", writeTimeout, unit);
+        long connectMillis = unit.toMillis(connectTimeout);
+        long readMillis = unit.toMillis(readTimeout);
+        long writeMillis = unit.toMillis(writeTimeout);
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis
+                && writeMillis == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        client = null;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value; see setTimeouts.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
     public void reportInstall (String mid, String bid, String key, byte[] toEncrypt, Callback callback){
         // Posts to the install endpoint; mid and bid are handed to the URL builder before the body
         // is prepared.
